Channel taps in the topic share sheet log the click analytics key with nothing attached, so the tap events cannot tell a Weibo tap from either Weixin button. They also cannot say which topic was being shared. The copy-link tap already reports its channel, and the Weixin success events carry both the channel and the title. The click events should carry the same details: the channel of every tapped share button, plus the share title whenever one is set. A copy-link tap with no title should be logged exactly as it is today.

Today the sheet has two analytics paths. When mUmengClickKey is non-empty, a tap on ivWeixinFriend, ivWeixin or ivWeibo calls UmengAgent.onEvent(getContext(), mUmengClickKey) with no attributes. A tap on ivLink calls the four-argument form with "ShareWay" and the escaped copy-link label. The success path is richer. setWeixinListener and setWeixinFriendListener each build a HashMap holding "ShareWay" and "title" and send it under mUmengSuccessKey. So a funnel built from these events sees a success split by channel and topic, while the taps that lead to it are one undivided count.

The cause is that the channel branch of onClick never asks which view was tapped when it logs. It knows v.getId() and even passes it on to ShowAsyncLoadImage. It just logs the bare key.

I want every share tap to produce the same shape of event. That means the key, a "ShareWay" naming the channel, and a "title" whenever mShareTitle is set. One helper, logClickEvent(int viewId), does this for both branches of onClick. A second helper, getShareWay(int viewId), maps the view id to its label. It returns null for anything that is not a share channel, and tvCancel is the only such view today.

The channel labels must match the ones the success events already use. Otherwise tap and success can no longer be joined on ShareWay. ivWeixin is paired with setWeixinListener, whose label is "\u5fae\u4fe1". ivWeixinFriend is paired with setWeixinFriendListener, whose label is "\u670b\u53cb\u5708". I keep that pairing as it stands, even though sendToWeiXin sends ivWeixin through sendWeixinFriend. Renaming the labels would break the success data the app already collects. ivWeibo gets "\u5fae\u535a", and ivLink keeps "\u590d\u5236\u94fe\u63a5".

I pull the four labels into private static final constants. Then the two listeners and the new helper read the same strings and cannot drift apart. The values in the two listeners stay what they are, so the success events keep their exact keys and values. The class implements Consts and UmengEvent. A private field of the same name would only hide an interface constant, so the new names cannot clash in a way that breaks compilation.

One option is to send every click event as a map. But the copy-link event without a title would then move from the four-argument onEvent to the map form. That is probably equivalent inside UmengAgent, but I cannot be sure of it, and the task asks for that case to stay as it is. So logClickEvent uses the four-argument call when mShareTitle is empty. It builds a map only when it has a title to add. The copy-link event without a title therefore keeps exactly today's call. I do not drop the title from click events altogether, because topic identity is half of what is missing.

Here are some examples. Say mUmengClickKey is "topicShareClick" and mShareTitle is "Kyoto". Today a tap on ivWeibo logs "topicShareClick" alone. With the change it logs "topicShareClick" with ShareWay "\u5fae\u535a" and title "Kyoto". A tap on ivLink in the same state today logs ShareWay "\u590d\u5236\u94fe\u63a5" only. It will log that plus title "Kyoto". Now keep the key but leave the title empty. A tap on ivWeixinFriend goes from the bare key to the key with ShareWay "\u670b\u53cb\u5708" through the four-argument call. ivLink makes the very same call it makes today.

Some cases are unchanged by construction. With an empty click key, logClickEvent returns at once, so the empty default still suppresses click events. A tap on tvCancel falls into the else branch, but logging already sat inside the ivLink check there. The helper's null ShareWay for tvCancel also means nothing is logged. The no-network path returns before either branch, so it still logs nothing. The event is still sent before the AsyncTask starts and before dismiss(), in the same spot as now.

The caller in TopicDetailActivity sets the success key and the title but no click key. For it nothing changes: click events stay suppressed and the success events are untouched. Its title will begin to appear on click events only if a click key is set later.

The comments need care. The header says the click key fires on channel taps and link copy, and it should now say the key comes with the channel and the title. The mUmengClickKey field comment says the same and needs the same fix. setShareTitle has no comment today. Since the title is now read at tap time as well as on a Weixin result, I document that. Setting the title after a tap does not reach that tap's click event, only later success events. The header's statement that the setters must be called before a tap becomes more exactly true. The listener comments and the one in the ivLink branch stay true.

A test should tap each of the four share views with a click key set and check ShareWay against the four labels. It should check that ivWeixin and its success event use the same label, and the same for ivWeixinFriend. It should check that title appears exactly when mShareTitle is non-empty. It should check that ivLink with an empty title still uses the four-argument onEvent. Finally, it should confirm that tvCancel and an empty click key log nothing.

@@ -3,8 +3,9 @@
  * and a cancel view. onClick gets a ShareInfo from the tapped view's ShareType tag. It then copies
  * the link at once or starts ShowAsyncLoadImage, which finds a thumbnail off the UI thread and
  * passes the share to ShareWeiboUtil or sendToWeiXin. Two optional keys drive analytics: the click
- * key on channel taps and link copy, and the success key, with the share title, in the Weixin
- * result callbacks. The setters must be called before a tap for those events to fire.
+ * key, with the tapped channel's ShareWay and the share title when set, on channel taps and link
+ * copy, and the success key, with the share title, in the Weixin result callbacks. The setters
+ * must be called before a tap for those events to fire.
  */
 package com.torbelio.android.qyerguide.share.dialog;
 
@@ -59,11 +60,19 @@
      */
     private String mUmengSuccessKey = "";
     /**
-     * When non-empty, this key is logged on each channel tap and as the copy-link event.
+     * When non-empty, this key is logged on each channel tap and as the copy-link event, always
+     * with the tapped channel as ShareWay and with the share title when one is set.
      */
     private String mUmengClickKey = "";
     private String mShareTitle = "";
     private LinearLayout mLinearLayout;
+    /**
+     * ShareWay labels shared by click and success events, so both can be matched per channel.
+     */
+    private static final String SHARE_WAY_WEIBO = "\u5fae\u535a";
+    private static final String SHARE_WAY_WEIXIN = "\u5fae\u4fe1";
+    private static final String SHARE_WAY_WEIXIN_FRIEND = "\u670b\u53cb\u5708";
+    private static final String SHARE_WAY_LINK = "\u590d\u5236\u94fe\u63a5";
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -80,6 +89,10 @@
         this.mUmengSuccessKey = umengSuccessKey;
     }
 
+    /**
+     * Read on each tap for click events and again when a Weixin result arrives. An empty title is
+     * left out of click events and suppresses success events.
+     */
     public void setShareTitle(String shareTitle) {
         this.mShareTitle = shareTitle;
     }
@@ -168,9 +181,7 @@
         // execute() runs onPreExecute at once on the UI thread, so the progress dialog appears
         // before dismiss() closes this sheet.
         if (v.getId() == R.id.ivWeixinFriend || v.getId() == R.id.ivWeixin || v.getId() == R.id.ivWeibo) {
-            if (!TextUtil.isEmpty(mUmengClickKey)) {
-                UmengAgent.onEvent(getContext(), mUmengClickKey);
-            }
+            logClickEvent(v.getId());
 
             ShowAsyncLoadImage showAsyncLoadImage = new ShowAsyncLoadImage();
             showAsyncLoadImage.setInfo(v.getId(), shareInfo);
@@ -182,11 +193,48 @@
             if (v.getId() == R.id.ivLink) {
                 CopyUtil.copy(shareInfo.getContent(), getContext());
                 ToastUtil.showToast(R.string.share_copy_success);
-                if (!TextUtil.isEmpty(mUmengClickKey)) {
-                    UmengAgent.onEvent(getContext(), mUmengClickKey, "ShareWay", "\u590d\u5236\u94fe\u63a5");
-                }
+                logClickEvent(v.getId());
             }
             dismiss();
+        }
+    }
+
+    /**
+     * Names the share channel behind a tapped view, in the same wording the Weixin success events
+     * use; returns null for views that are not share channels, such as tvCancel.
+     */
+    private String getShareWay(int viewId) {
+        if (viewId == R.id.ivWeibo) {
+            return SHARE_WAY_WEIBO;
+        } else if (viewId == R.id.ivWeixin) {
+            return SHARE_WAY_WEIXIN;
+        } else if (viewId == R.id.ivWeixinFriend) {
+            return SHARE_WAY_WEIXIN_FRIEND;
+        } else if (viewId == R.id.ivLink) {
+            return SHARE_WAY_LINK;
+        }
+        return null;
+    }
+
+    /**
+     * Logs mUmengClickKey for a tapped channel with its ShareWay, and adds the share title when one
+     * is set. Does nothing while the click key is empty or the view is not a share channel.
+     */
+    private void logClickEvent(int viewId) {
+        if (TextUtil.isEmpty(mUmengClickKey)) {
+            return;
+        }
+        String shareWay = getShareWay(viewId);
+        if (shareWay == null) {
+            return;
+        }
+        if (TextUtil.isEmpty(mShareTitle)) {
+            UmengAgent.onEvent(getContext(), mUmengClickKey, "ShareWay", shareWay);
+        } else {
+            HashMap<String, String> hashMap = new HashMap<String, String>();
+            hashMap.put("ShareWay", shareWay);
+            hashMap.put("title", mShareTitle);
+            UmengAgent.onEvent(getContext(), mUmengClickKey, hashMap);
         }
     }
 
@@ -204,7 +252,7 @@
                     if (!TextUtil.isEmpty(mUmengSuccessKey)
                             && !TextUtil.isEmpty(mShareTitle)) {
                         HashMap<String, String> hashMap = new HashMap<String, String>();
-                        hashMap.put("ShareWay", "\u5fae\u4fe1");
+                        hashMap.put("ShareWay", SHARE_WAY_WEIXIN);
                         hashMap.put("title", mShareTitle);
                         UmengAgent.onEvent(getContext(), mUmengSuccessKey, hashMap);
                     }
@@ -264,7 +312,7 @@
                     if (!TextUtil.isEmpty(mUmengSuccessKey)
                             && !TextUtil.isEmpty(mShareTitle)) {
                         HashMap<String, String> hashMap = new HashMap<String, String>();
-                        hashMap.put("ShareWay", "\u670b\u53cb\u5708");
+                        hashMap.put("ShareWay", SHARE_WAY_WEIXIN_FRIEND);
                         hashMap.put("title", mShareTitle);
                         UmengAgent.onEvent(getContext(), mUmengSuccessKey, hashMap);
                     }
